Two of the query fragments used for syncing do not reliably do what their names say.

The "active status" fragment is malformed. It has no `where` level and no `=`, so a backend that reads bracketed `filter[...]` keys probably ignores it. Requests that should return only active records then return every record, and nothing flags this.

Separately, the limit fragment and the sync skip step each repeat the page size as their own literal. Changing the page size in one place would quietly make paging skip or repeat records.

Both fragments should express exactly what their names promise.

The interface is a bag of string constants. The filtering part of it is a set of query-string fragments written in the bracketed `filter[...]` syntax. `FILTER_ID` reads `?filter[where][id]=`, `FILTER_STATE_ID` reads `?filter[where][stateId]=` and `FILTER_UPDATED_DATE` reads `filter[where][updatedAt][gt]=`. Every fragment meant to constrain which rows come back goes through a `where` level and ends in `=`, so the caller can append a value. Callers also build fragments by hand in the same shape: one appends `"?" + "filter[where][stateId]="` to the NCD endpoint.

`FILTER_STATUS_ACTIVE` breaks that pattern. Its value is `filter[status][Active]`, which has two defects:
- It has no `where` segment, so even if the server reads it, it lands at `filter.status` rather than `filter.where.status`. A bracket-style query parser would most likely turn it into a filter object with a `status` property whose `Active` member is an empty string.
- It has no `=` at all.

A filter object of that kind has no recognised `status` clause. The server most probably drops it and returns all rows, whatever their status. The caller gets more data than asked for and no error, which is the worst kind of failure for a sync that is supposed to pull only live records.

The fix is to write the fragment the way its siblings are written: `filter[where][status]=Active`. That keeps the property name `status` and the value `Active` that the current text already names. I only move them into the `where` clause and join them with `=`, which is how every other row-selecting fragment here is shaped.

I am deliberately not adding a leading `?` or `&`. The comment above the filter fragments says that `FILTER_STATUS_ACTIVE`, `FILTER_UPDATED_DATE` and `FILTER_SKIP` have no `?` and can only follow a fragment that has one. Callers therefore supply the separator themselves today, and they must keep working without change.

Because the new fragment already carries its value, it is complete on its own. Unlike `FILTER_STATE_ID` and friends, nothing is appended after it. I say that in the comment so nobody tacks an id onto it.

For a concrete example, take a caller that builds `WEB_SERVICE_PATIENTS_METHOD + "?" + FILTER_STATUS_ACTIVE`:
- Today the tail of the URL is `Patients?filter[status][Active]`, which probably yields an unfiltered list.
- With the new value it becomes `Patients?filter[where][status]=Active`, which asks for only rows whose status is `Active`.

The second case is also where a test should pin behaviour down. A unit test can assert the exact fragment text. An integration check against the backend would show that a status-filtered list is now shorter than an unfiltered one whenever inactive rows exist.

The second weakness sits at the top of the interface. The existing comment already admits that `FILTER_LIMIT` repeats 3000 as literal text, so `LIMIT_VALUE` and the fragment must be edited together. `SYNC_SKIP_VALUE` is a third copy of the same number. Going by its name and its neighbour, it is probably the amount by which the skip offset advances from one sync page to the next.

Paging is only correct when that step equals the page size:
- A skip step of 3000 with a limit of 2000 would silently jump over a thousand rows per page.
- A step of 2000 with a limit of 3000 would fetch a thousand rows twice.

Today the three literals happen to agree. The structure, however, invites exactly the drift the comment warns about, and a comment is a weak guard.

I tie all three to one source. `LIMIT_VALUE` stays 3000. `SYNC_SKIP_VALUE` becomes `LIMIT_VALUE`. `FILTER_LIMIT` becomes `"filter[limit]=" + LIMIT_VALUE`. In Java, concatenating a string literal with a `long` constant variable is still a constant expression, so `FILTER_LIMIT` stays a compile-time constant with the exact text `filter[limit]=3000`. Any `switch` or annotation use of it would still compile, and the URLs produced are character for character what they are now.

`SYNC_SKIP_VALUE` keeps its type and its value of 3000. I also have to put `LIMIT_VALUE` before `SYNC_SKIP_VALUE`. Referring by simple name to a static field declared later in an initializer is an illegal forward reference. The order of declarations in an interface has no other effect.

I considered the lighter option of leaving the literals and strengthening the comment. I rejected it because the comment is already there and already says the values must move together; the code can simply make that true.

I also considered deriving `LIMIT_VALUE` from a parse of the fragment. That is backwards and would lose constant-ness.

The paging fragment `FILTER_SKIP` is the partner of both. It has no value and no `?`, and callers append the running offset, which grows by `SYNC_SKIP_VALUE`. A short note there connects it to the page size, so the relationship is visible where the offset fragment is defined rather than only at the top.

The stale comment above `LIMIT_VALUE` has to be rewritten, since its claim that changing `LIMIT_VALUE` does not change the fragment is no longer true. The comment above the filter fragments needs a sentence on the status fragment.

For the tests on the limit side:
- `FILTER_LIMIT` equals `filter[limit]=3000`.
- `SYNC_SKIP_VALUE` equals `LIMIT_VALUE`.
- Building the fragment from `LIMIT_VALUE` gives the same string as `FILTER_LIMIT`.

The last check would catch any future reintroduction of a hard-coded number.

The only change a caller will notice is the status fragment: requests that use it now actually restrict results to active rows. Everything else produces identical strings and numbers.

@@ -19,13 +19,15 @@
 public interface HealthCardAPI {
 
     /**
-     * SYNC_SKIP_VALUE and LIMIT_VALUE are both 3000, and FILTER_LIMIT repeats that number as
-     * literal text, so changing LIMIT_VALUE does not change the query fragment and the two must be
-     * edited together.
+     * LIMIT_VALUE is the page size used when syncing. SYNC_SKIP_VALUE, the step by which the skip
+     * offset grows from one page to the next, and FILTER_LIMIT, the query fragment that asks the
+     * server for one page, are both derived from it, so the three cannot drift apart: a skip step
+     * larger than the limit would jump over records, and a smaller one would fetch some twice.
+     * FILTER_LIMIT is still a compile-time constant and reads filter[limit]=3000.
      */
-    long SYNC_SKIP_VALUE = 3000;
     long LIMIT_VALUE = 3000;
-    String FILTER_LIMIT = "filter[limit]=3000";
+    long SYNC_SKIP_VALUE = LIMIT_VALUE;
+    String FILTER_LIMIT = "filter[limit]=" + LIMIT_VALUE;
     String APPLICATION_JSON = "application/json";
 
     String CONTENT_TYPE = "Content-Type";
@@ -111,9 +113,20 @@
      */
     String FILTER = "?filter=";
     String FILTER_ID = "?filter[where][id]=";
-    String FILTER_STATUS_ACTIVE = "filter[status][Active]";
+    /**
+     * Selects rows whose status is Active. Like the other row-selecting fragments it goes through
+     * the where clause and carries its own value, so nothing is appended after it:
+     * WEB_SERVICE_PATIENTS_METHOD + "?" + FILTER_STATUS_ACTIVE gives base +
+     * Patients?filter[where][status]=Active.
+     */
+    String FILTER_STATUS_ACTIVE = "filter[where][status]=Active";
     String FILTER_UPDATED_DATE = "filter[where][updatedAt][gt]=";
 
+    /**
+     * The caller appends the running offset, which advances by SYNC_SKIP_VALUE per page; since that
+     * step equals LIMIT_VALUE, consecutive pages requested with FILTER_LIMIT neither overlap nor
+     * leave gaps.
+     */
     String FILTER_SKIP = "filter[skip]=";
     String UPDATE_QUERY = "?[where][id]=";
     String COUNT_STATE_ID = "?[where][stateId]=";
